The tag row on the document detail screen misbehaves after a tag is deleted. Deleting one of two tags hides the whole row, so the tag that is still on the document disappears from view. Also, when one of a document's two tags no longer exists in the saved tag list, only one tag is shown but the add button stays hidden. The add button and the tag row should follow the tags actually on screen.

Two places decide whether the tag row and the add button are visible, and they use different rules.

In initView the bean's own tag count makes the decision. At exactly two tags the add button is hidden, even though `getContainerElements` drops any tag that is no longer in `TagCache`. Take bean tags [a, b] where only a is still in the cache. The row shows just a, yet the add button is gone, so the user cannot add a second tag. Nothing else on the screen brings the button back until a tag is deleted.

The confirm handler in onItemClickCallback has the opposite problem. When fewer than two tags are left, it shows the add button but sets `rvTag` to GONE. Take [a, b] and delete a: the adapter still holds [b], the bean is stored with [b], and the row with b is hidden. The user sees an add button and no tags, although the document still carries one. The row is shown only at two or more tags, which a single deletion from a full row can never leave.

I want one rule for both moments: the tag row is visible while it holds at least one tag, and the add button is visible while fewer than two tags are shown. A small private helper that reads `mShowTagAdapter.getData()` expresses that rule once, and both places call it. I read the adapter's data, as the deletion code already does, rather than the bean's tag list. The filtered list is what the user actually sees. I also keep the bean's tags out of the visibility decision, because the original comment points out that the bean's count and the shown count can differ.

In initView I keep the existing limits. Tags are loaded only when the bean has one or two, and nothing is touched when the bean has none, so the layout's defaults still apply there. The duplicated load code for the one-tag and two-tag cases becomes a single branch. For a bean with three or more tags, nothing was loaded before and the add button was shown. The same holds now, and the empty row is also hidden. I update the comments that described the old rule, including the one saying the decision uses the bean's own count, because that becomes false.

With the new rule, [a, b] with both in the cache opens with both shown and the add button hidden, as before. [a, b] with only a cached opens with a shown and the add button visible. Deleting a from [a, b] leaves b visible together with the add button. Deleting the last tag hides the row and shows the button. A test should pin these cases down, along with the zero-tag case, where neither view's visibility is changed at start-up.

@@ -427,28 +427,18 @@
         // Tapping a tag goes to onItemClickCallback, which asks whether to delete it.
         mShowTagAdapter.setOnItemClickListener(this);
 
-        // Only tags still present in TagCache are shown. The add button is hidden when the bean
-        // has two tags, as two is the most the row holds; with one it is shown, and with none its
-        // visibility stays as the layout sets it.
+        // Only tags still present in TagCache are shown, for a bean with one or two tags, as two
+        // is the most the row holds. The add button and the tag row follow the tags actually
+        // shown; with no tags on the bean their visibility stays as the layout sets it.
         if (!CollectionUtil.isEmpty(sScanFileBean.getFileTags())) {
-            if (sScanFileBean.getFileTags().size() == 2) {
+            int tagCount = sScanFileBean.getFileTags().size();
+            if (tagCount == 1 || tagCount == 2) {
                 List<String> collectList = TagCache.getInstance().getCollectList();
-                // The decision to hide the add button uses the bean's own tag count, not the size
-                // of this filtered list.
                 List<String> tagList = getContainerElements(mEditScanFileBean.getFileTags(), collectList);
                 mTagBeans.addAll(tagList);
                 mShowTagAdapter.setList(mTagBeans);
-
-                mDataBinding.ivAddTag.setVisibility(View.GONE);
-            } else {
-                if (sScanFileBean.getFileTags().size() == 1) {
-                    List<String> collectList = TagCache.getInstance().getCollectList();
-                    List<String> tagList = getContainerElements(mEditScanFileBean.getFileTags(), collectList);
-                    mTagBeans.addAll(tagList);
-                    mShowTagAdapter.setList(mTagBeans);
-                }
-                mDataBinding.ivAddTag.setVisibility(View.VISIBLE);
-            }
+            }
+            updateTagViews();
         }
 
     }
@@ -596,18 +586,22 @@
                     mEditScanFileBean.setFileTags(mShowTagAdapter.getData());
                     DocScanFileRepository.getInstance().add(mEditScanFileBean);
                     ScanFileCache.getInstance().add(mEditScanFileBean);
-                    // Below two tags another can be added, so the add button shows; at two the
-                    // button hides and the tag row shows.
-                    if (mShowTagAdapter.getData().size() < 2) {
-                        mDataBinding.ivAddTag.setVisibility(View.VISIBLE);
-                        mDataBinding.rvTag.setVisibility(View.GONE);
-                    } else {
-                        mDataBinding.ivAddTag.setVisibility(View.GONE);
-                        mDataBinding.rvTag.setVisibility(View.VISIBLE);
-                    }
+                    // The remaining tags stay visible, and the add button shows again now that
+                    // fewer than two are left.
+                    updateTagViews();
                 }
             }).show();
         }
+    }
+
+    /**
+     * Shows the tag row while it holds any tag and hides it when empty; the add button shows
+     * while fewer than two tags are shown, as two is the most the row holds.
+     */
+    private void updateTagViews() {
+        int shown = mShowTagAdapter.getData().size();
+        mDataBinding.rvTag.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.ivAddTag.setVisibility(shown < 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
